After the user taps the map to look around, the map stays where it was left until someone presses the locate button. Even then it does not jump back to the car: it only starts following again and waits for the next GPS fix. While driving, that means a wait after pressing locate, and a map that never returns by itself if the driver forgets about it. The locate button should bring the map back to the car's last known position at once. The screen should also be able to set an optional delay after which the map returns to the car on its own. The delay is off by default.

The page follows the car through a single flag, `following`. It starts true. `tapped` clears it on every tap on the map, and only `resume` sets it again. While the flag is true, `updateLocation` turns each fix into microdegrees and moves the map there through the controller's `a` call. While it is false, fixes are ignored entirely. The page keeps nothing from them.

That last point causes the first problem. The locate button calls `resume`, and its own comment says the map re-centres only at the next `updateLocation`. The page has no record of where the car was, so it has nothing to move to at the moment the button is pressed. Fixes normally come about once a second, but in a tunnel or with a weak signal they can stop coming. The button then seems to do nothing, even though the page saw a perfectly good position a moment earlier.

The second problem is that the only ways back are the button and the screen calling `resume`. A driver who taps the map at a red light and forgets about it drives off with a map that no longer shows the car. Navigation screens usually offer a timed return for this. The screen here has no way to ask for one.

For the first problem I keep the last fix in a field, `lastCarPoint`. `updateLocation` fills it on every call, whether or not the page is following, because the page needs it most precisely when it is not following. The conversion stays exactly as it is: truncation to microdegrees, so 39.9087654 still becomes 39908765. The conversion now runs for every fix instead of only for followed ones, and when following, the same stored point is handed to the controller. For a followed fix the map therefore moves to the same place as before.

Going back to the car now needs two steps: set the flag, then move the map to the stored point if there is one. I could put both into `resume` itself. But the screen also calls `resume`, and it moves the map on its own elsewhere. It zooms to 18 and animates to a shared place's point through the same controller call. If `resume` started moving the map, a call that today only re-arms following could undo a move the screen just made. So `resume` keeps its meaning. The immediate jump goes into a private method, `returnToCar`, which calls `resume` and then re-centres. The locate button and the timed return both use it. The button's comment changes to say it re-centres at once.

For the timed return I add a delay in milliseconds, set through a public setter. The default is 0, meaning off, so a screen that never sets it gets no timed return, just as today. Every tap clears `following` and then calls a scheduling helper. That helper first removes any pending return and, if the delay is above zero, posts a new one. Removing first makes the countdown run from the last tap rather than the first. A user who keeps tapping around is not pulled back in the middle of it. When the delay runs out, the posted runnable calls `returnToCar`, so a timed return re-centres at once just as the button does.

An example with a delay of 30000 ms: a tap at 0 s posts a return for 30 s. A second tap at 20 s removes it and posts a new one for 50 s. At 50 s the map jumps to the last stored fix and follows again. Under the present lines the same two taps leave the map where the second tap left it, for as long as nobody presses locate.

The posting is done with an `android.os.Handler`, which the file already imports for the page handler. I create a separate one instead of posting on `pageHandler`. That handler belongs to the screen and carries the page's messages 1 and 2; my runnable has nothing to do with those messages, and sharing the handler would mix unrelated traffic on it. The new handler is a field initialiser, so it binds to the looper of the thread that builds the page. The screen builds the page in its activity, so that is probably the UI thread, and the runnable touches the map on the same thread as everything else here.

`resume` gains one line: it drops any pending return before setting the flag. Once following is back on, a return waiting in the queue is pointless. Worse, it could fire later and jump the map while it is already following, or after the screen has deliberately moved it. With the pending return dropped, the screen's own `resume` calls still do what they do today, and now leave no stray timer behind. The return also goes through `resume`, so the field comment saying `following` is set again only by `resume` stays true.

The setter has to handle a page that is already not following. When the delay is changed in that state, I call the scheduling helper again. A positive value starts a fresh countdown from now. A zero cancels any pending return, so switching the option off takes effect immediately. Negative values are clamped to 0 and so mean off as well. That seems better than posting with a negative delay, which would fire at once.

There are a few edge cases. Before the first fix `lastCarPoint` is null, and `returnToCar` then only resumes following, which is today's behaviour. The first fix after that centres the map as usual. Taps that hit a camera and taps on an empty place both stop following and restart the countdown, because the scheduling happens before the camera loop and its early return. `onHide` is left alone. If a return fires while the page is hidden, it only sets the flag and moves a map no one is looking at, which is harmless. Cancelling it there would leave the map stranded when the page comes back.

Two comments are made false by this and need mending. The file header says the map stays put until the locate button calls `resume`; it now says the button brings the map back to the car, or the set delay does. The comment inside `tapped` gains a sentence about restarting the countdown. The misplaced note about the static mode field is unrelated, and I leave it alone.

A test should pin down the following. A locate press right after a tap moves the controller to the last fix without any new `updateLocation`. A fix that arrives while not following does not move the map but is the point used by the next return. With a delay set, a second tap pushes the return back to the full delay from that tap. Setting the delay to 0, or to a negative number, while not following cancels a pending return. A plain `resume` does not move the map, but does clear a pending return.

@@ -1,6 +1,7 @@
 /*
  * A map page that follows the car's fixes until the user taps the map, and then stays put until
- * the locate button calls resume. It keeps a private copy of the camera list so taps can be
+ * the locate button brings it back to the car, or, when an auto-return delay is set, until that
+ * delay has passed since the last tap. It keeps a private copy of the camera list so taps can be
  * matched against it. Taps are reported only as messages on the screen's handler; the screen
  * drives everything else through the update and route methods.
  */
@@ -48,6 +49,18 @@
 	 */
 	private boolean following = true;
 	private int carDirection;
+	/** The last fix given to updateLocation, kept even while not following; null before the first. */
+	private GeoPoint lastCarPoint;
+	/** Milliseconds after the last tap before the map goes back to the car by itself; 0: never. */
+	private long autoReturnDelay = 0;
+	/** Runs the auto-return on the thread that created the page, which is the UI thread. */
+	private final Handler followHandler = new Handler();
+	private final Runnable autoReturn = new Runnable() {
+		@Override
+		public void run() {
+			returnToCar();
+		}
+	};
 
 	public MapPage(Context context, Handler pageHandler) {
 		super(context, pageHandler);
@@ -68,9 +81,9 @@
 		findViewById(R.id.map_page_locate).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The locate button only resumes following; the map re-centres at the next
-				// updateLocation.
-				resume();
+				// The locate button resumes following and re-centres on the last fix at once,
+				// without waiting for the next updateLocation.
+				returnToCar();
 			}
 		});
 		findViewById(R.id.map_page_mode).setOnClickListener(new OnClickListener() {
@@ -92,7 +105,9 @@
 
 	private void tapped(GeoPoint point) {
 		// Any tap stops following, so later fixes no longer move the map until resume is called.
+		// Each tap also restarts the auto-return countdown, if one is set.
 		following = false;
+		scheduleAutoReturn();
 		float[] d = new float[1];
 		// Cameras are checked in list order and the first within 100 m wins, even if a later one
 		// is closer. Coordinates are converted from microdegrees, e.g. 39908000 becomes 39.908.
@@ -118,10 +133,11 @@
 
 	/** The car's fix: the map follows it unless the user moved the map away. */
 	public void updateLocation(Location car) {
+		// Degrees are turned into microdegrees by truncation, e.g. 39.9087654 becomes 39908765.
+		// The point is kept even when not following, so the map can go back to it later.
+		lastCarPoint = new GeoPoint((int) (car.getLatitude() * 1E6), (int) (car.getLongitude() * 1E6));
 		if (following) {
-			// Degrees are turned into microdegrees by truncation, e.g. 39.9087654 becomes
-			// 39908765.
-			mapView.getController().a(new GeoPoint((int) (car.getLatitude() * 1E6), (int) (car.getLongitude() * 1E6)));
+			mapView.getController().a(lastCarPoint);
 		}
 	}
 
@@ -133,9 +149,45 @@
 		mapView.invalidate();
 	}
 
-	/** Back to following the car. */
+	/**
+	 * Back to following the car. The map re-centres at the next updateLocation; a pending
+	 * auto-return is dropped, as it is no longer needed.
+	 */
 	public void resume() {
+		followHandler.removeCallbacks(autoReturn);
 		following = true;
+	}
+
+	/**
+	 * Back to following the car, re-centred at once on the last fix if there is one. Used by the
+	 * locate button and by the auto-return.
+	 */
+	private void returnToCar() {
+		resume();
+		if (lastCarPoint != null) {
+			mapView.getController().a(lastCarPoint);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the map stays where the user left it after the last tap
+	 * before it goes back to the car by itself. 0, the default, or less turns this off, so the
+	 * map then waits for the locate button or resume. A change applies at once: if the map is
+	 * not following, the countdown starts again from now, or stops for 0.
+	 */
+	public void setAutoReturnDelay(long millis) {
+		autoReturnDelay = millis > 0 ? millis : 0;
+		if (!following) {
+			scheduleAutoReturn();
+		}
+	}
+
+	private void scheduleAutoReturn() {
+		// Drops any pending return first, so the countdown always runs from the latest tap.
+		followHandler.removeCallbacks(autoReturn);
+		if (autoReturnDelay > 0) {
+			followHandler.postDelayed(autoReturn, autoReturnDelay);
+		}
 	}
 
 	public void onHide() {
